The VIN explanation screen and the unique-scans explanation screen are meant to receive the same return destination and the same stability flags. Today each branch works these out for itself, and only a comment says the two must agree. The closing of the trace event and the returned value are likewise repeated for every screen. Someone adjusting one explanation screen can easily leave the other behind. Please rework the composition so that what the screens share is stated once. What each screen receives, the trace events and the returned value must stay as they are.

The invoke method switches on kind and composes one of three screens. The two explanation branches do almost the same work. Each reads the return destination from VinExplanationDestination, combines the $stable values of VinInsertionViewModel and VinInsertionDestinations into stableFlags, calls its screen with a trailing 0, ends the trace event if tracing is on, and returns Unit.INSTANCE. Apart from the trace event they start with, the only real difference is which screen function is called.

That makes the agreement between the two screens a matter of discipline. The comment in the unique-scans branch says the destination comes from the same source as case 0, so both screens receive the same value, but nothing in the structure holds that. If the destination source changes in one branch, the other still compiles and quietly sends the user somewhere else. The flag expression has the same weakness: if the argument order or a type changes, the shift has to be corrected twice.

The trace ending is the second repetition. Start and end must be paired around the screen call, and today that rule is met by writing the same conditional end in each branch, right before the return. A further screen would need its own copy, and forgetting it would leave an open trace event that shows up only while tracing is on.

I want one method that owns everything the explanation screens have in common: reading the destination, building the flags and making the call. Each branch then only says which screen it wants. Both functions are called with the same five arguments in the same order, so a small private interface, ExplanationScreen, can describe that call, and a method reference supplies the target. The two branches become a single call to composeExplanation, which differs only in the reference it passes.

The obvious alternative is to hand kind to the shared method and pick the screen there with an if. That needs no interface, but it decides the same thing twice, once in the switch and once in the method, and a wrong pairing of trace event and screen would then be possible across two places. With a method reference the choice stays in the branch that already starts the matching trace event. Merging the destination and flags into local variables before the switch is also possible, but then the privacy popup, which takes neither, would trigger a destination read it does not need today.

I leave the trace starts inside the branches. Each explanation branch passes its own key and its own source position text, so pulling them out would mean a second lookup by kind for little gain. The end has no such variation, as it is a plain traceEventEnd call under isTraceInProgress. It can therefore sit once after the switch, together with the single return. The price is that every branch must leave through break rather than return, and I put that rule in a comment above the switch, because it replaces the old remark about pairing.

Take kind 0 with tracing on. Under the present lines, the event with key -1963889939 starts, the destination is read, VinExplanationScreen is called with the view model, that destination, the composer, the flags and 0, the event ends, and Unit.INSTANCE comes back. Under the new lines the same event starts in the branch, composeExplanation reads the destination, builds the flags and makes the same call with the same five values, the branch breaks, and the end and the return follow after the switch. The order of these steps is identical.

Kind 1 behaves the same way with key 690070948 and UniqueScansExplanationScreen. For a concrete view of the flags, suppose both $stable values were 8: the expression gives 8 | 8 << 3, and since the shift binds tighter than the or, that is 8 | 64, or 72. Both branches compute 72 today, and the shared method computes 72 once for whichever screen runs.

Any other kind, say 5, still falls to the default branch and composes the privacy popup with only the view model's $stable value. Its call does not go through the shared method, because it has a different shape, with no destination and no trailing argument. Only its ending moves to the common place after the switch.

One edge worth checking is a screen call that throws. At present the exception leaves invoke before the end of the trace event is reached, and that remains so: I add no finally block, since it would alter tracing on failure. The tracing check is also still made separately at the start and at the end, as now. The destination is still read on each composition and not stored, so a changed return destination is picked up exactly as before.

A test should pin down that kinds 0 and 1 hand their screens the same destination and equal flags, that another kind reaches the popup, and that each invocation returns Unit.INSTANCE. With tracing on, it should also see exactly one end for each start, after the screen call. Observing the static screen functions probably needs a Compose test harness, so how best to capture their arguments still has to be checked.

@@ -4,7 +4,9 @@
  * privacy popup (any other value). Every screen gets the shared VinInsertionViewModel, and the two
  * explanation screens also get a return destination read from VinExplanationDestination. The
  * change bitmask built from the call arguments is used only for the trace event. The screens
- * themselves get flags built from the $stable values of their argument types.
+ * themselves get flags built from the $stable values of their argument types. Both explanation
+ * screens are composed through one shared method, so they always get the same return destination
+ * and flags.
  */
 package com.welnezo.vin_insertion.navigation;
 
@@ -23,6 +25,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class VinExplanationScreensLambda implements Function4 {
+    /**
+     * Call shape shared by the two explanation screens.
+     */
+    private interface ExplanationScreen {
+        void compose(VinInsertionViewModel model, VinInsertionDestinations returnDestination,
+                Composer composer, int stableFlags, int defaultFlags);
+    }
+
     // Selects which screen is composed
     public final byte kind;
     /**
@@ -45,26 +55,18 @@
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         int changedFlags = ListingUtils.checkedIntValue((Integer) changedArg, scope, entry);
+        // Each case starts its own trace event, since the key and source position differ. The one
+        // end after the switch closes it under the same check, so every case must leave through
+        // break to keep start and end paired around the screen call.
         switch (kind) {
             case 0:
                 {
-                    // Trace start and end run under the same check and must stay paired around the
-                    // screen call.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1963889939, changedFlags, -1,
                                 "com.welnezo.vin_insertion.navigation.VinInsertionNavigation.<anonymous>.<anonymous>.<anonymous> (VinInsertionNavigation.kt:37)");
                     }
-                    // The return destination is read from the VinExplanationDestination singleton
-                    // on each composition and passed through unchanged.
-                    VinInsertionDestinations returnDestination = VinInsertionDestinations.VinExplanationDestination.INSTANCE.getReturnDestination();
-                    // VinInsertionViewModel's $stable fills the first argument slot, and
-                    // VinInsertionDestinations' $stable is shifted 3 bits into the second slot.
-                    int stableFlags = VinInsertionViewModel.$stable | VinInsertionDestinations.$stable << 3;
-                    VinExplanationScreenKt.VinExplanationScreen(viewModel, returnDestination, composer, stableFlags, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    composeExplanation(VinExplanationScreenKt::VinExplanationScreen, composer);
+                    break;
                 }
             case 1:
                 {
@@ -72,15 +74,8 @@
                         ComposerKt.traceEventStart(690070948, changedFlags, -1,
                                 "com.welnezo.vin_insertion.navigation.VinInsertionNavigation.<anonymous>.<anonymous>.<anonymous> (VinInsertionNavigation.kt:43)");
                     }
-                    // The return destination also comes from VinExplanationDestination, the same
-                    // source as case 0, so both explanation screens receive the same value.
-                    VinInsertionDestinations returnDestination = VinInsertionDestinations.VinExplanationDestination.INSTANCE.getReturnDestination();
-                    int stableFlags = VinInsertionViewModel.$stable | VinInsertionDestinations.$stable << 3;
-                    UniqueScansExplanationScreenKt.UniqueScansExplanationScreen(viewModel, returnDestination, composer, stableFlags, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    composeExplanation(UniqueScansExplanationScreenKt::UniqueScansExplanationScreen, composer);
+                    break;
                 }
             default:
                 {
@@ -92,11 +87,25 @@
                     // with no second slot and no trailing argument.
                     int stableFlags = VinInsertionViewModel.$stable;
                     PrivacyPopupScreenKt.PrivacyPopupScreen(viewModel, composer, stableFlags);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the given explanation screen with the arguments both explanation screens share.
+     */
+    private void composeExplanation(ExplanationScreen screen, Composer composer) {
+        // The return destination is read from the VinExplanationDestination singleton on each
+        // composition and passed through unchanged.
+        VinInsertionDestinations returnDestination = VinInsertionDestinations.VinExplanationDestination.INSTANCE.getReturnDestination();
+        // VinInsertionViewModel's $stable fills the first argument slot, and
+        // VinInsertionDestinations' $stable is shifted 3 bits into the second slot.
+        int stableFlags = VinInsertionViewModel.$stable | VinInsertionDestinations.$stable << 3;
+        screen.compose(viewModel, returnDestination, composer, stableFlags, 0);
     }
 }
